When the failed-invoice order list fails to load, nothing is recorded. Server-side failures are often swallowed silently in release builds, and network errors show only a generic toast. Failures should leave a log trace with the page and the cause, without changing what the user sees.

The list request has two failure paths. The first is a response whose result is not successful. There the code toasts the server message if `needToast()` says so. Otherwise it renews the session when `isValidateSession()` holds. Failing both, it toasts only when `MyApp.isDevelop`, so in a release build that last case leaves no trace at all. The second is the Volley error listener. It ends the refresh, hides the dialog and toasts. Only develop builds show `error.toString()`, and release builds show the fixed "网络状态不佳请稍后重试" text, so the real cause of the error is lost.

I want both paths to write to the platform log. I don't want to widen the toasts, because that would change what users see, and the develop-only toast is clearly deliberate. The fragment already imports from the Android platform, so `android.util.Log` with a class tag fits without pulling in anything new. In the response path I log a warning for every unsuccessful result, before the existing toast and session branches. I also add an info line when the session is being renewed, because that branch otherwise passes silently. In the error listener I log at error level and pass the VolleyError itself, so the stack trace is kept. The comment above the failure branch has to mention the logging so that it stays true.

Each line reports the page as the `start` field. Neither path changes `start` on failure, so it is the page the fragment will ask for again. A pull-down in the middle of a later-page request could reset it to 1 first, but that is a narrow case and the logged number still matches what the next request sends. `getErrorMsg()` may be null, and string concatenation then just prints "null".

Take an unsuccessful result on page 1 in a release build, where `needToast()` and `isValidateSession()` are both false. Today nothing happens. Afterwards one warning appears, reading "taxbill.fail.list.query failed on page 1: " followed by the server message. Take a timeout while loading page 3. Today the user sees the generic toast and nothing is recorded. Afterwards the same toast still shows, and an error entry for page 3 carries the exception. A test should check that the toasts and the paging state stay the same on both paths.

@@ -10,6 +10,7 @@
 package com.telrazo.dd.wallet.frg;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -271,12 +272,15 @@
                                 isLoadAll = true;
                             }
                         } else {
-                            // Failure: show the server message if it asks for a toast, otherwise
-                            // renew the session for this request when the session is invalid,
-                            // otherwise toast only in develop builds.
+                            // Failure: always log it with the page, then show the server message
+                            // if it asks for a toast, otherwise renew the session for this request
+                            // when the session is invalid, otherwise toast only in develop builds.
+                            Log.w(TAG, "taxbill.fail.list.query failed on page " + start + ": "
+                                    + result.getErrorMsg());
                             if (result.needToast())
                                 toastInfo(result.getErrorMsg());
                             else if (result.isValidateSession()) {
+                                Log.i(TAG, "Session invalid on page " + start + ", renewing session");
                                 SessionHelper.init(getBaseActivity()).updateSession(request);
                             } else if (MyApp.isDevelop)
                                 toastInfo(result.getErrorMsg());
@@ -297,12 +301,15 @@
         billMonthList.add(category);
     }
 
+    private static final String TAG = "TaxBillOrdersCannotList";
+
     public Response.ErrorListener RequestErrorListener() {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Paging state is left untouched, so the next pull retries the same page.
+                Log.e(TAG, "taxbill.fail.list.query request error on page " + start, error);
                 lvBill.onRefreshComplete();
                 dismissLoadingDialog();
                 if (MyApp.isDevelop)
